Practice sets generated in memory have no single definition of their size or of how they are built. Both the type-2 arithmetic sets and the operator sets hard-code ten problems in their own copy of the same loop. Nothing ties the two together, and nothing tells callers how long a generated session is. Saved grades and their history assume a consistent set length, so changing one path but not the other would quietly produce sessions of different lengths. Generated sets should come from one shared path whose size callers can read. Today's results must stay exactly the same: ten problems, the same levels, and the same null for unsupported types.

Two methods in this class build practice sets in memory. When getProblems is asked for problem type 2, it creates an ArrayList of Problem1, loops ten times and adds Problem1.getRandomInstance(level + 1, numLength) on each pass. getRandomProblem2List does the same thing with Problem2.getRandomInstance(operator, level): the same ten-pass loop, another ArrayList, and a comment repeating that the set is always ten problems. Type 1 is different because it comes from the local database through queryRandomProblems. Any other type returns null.

The weakness is that "a practice set has ten problems" is written as the literal 10 in two unrelated loops. Nothing connects them, and no caller can ask how many problems a generated set holds. Grades are saved from these lists, and the saved items are later read back per grade. A practice test in the program expects getGradeItems to return ten items for a freshly saved grade. The length of a session therefore matters beyond this class, yet it is defined twice by repetition. Someone changing the length for one kind of exercise could easily miss the other.

I want a single public constant for the size of an in-memory practice set and one private routine that builds such a set. Both generating paths should go through that routine. Each path then supplies only the part that really differs: how one problem is created. The size, the list allocation and the loop live in one place.

The code points to a few ways of doing this. The most direct is to keep both loops and replace the literal 10 with the constant. That ties the numbers together, but it still leaves two copies of the construction logic, which can drift in other ways, such as who owns the list or how it is sized. A second option is a generic helper that takes a Class and calls getRandomInstance reflectively. That would be fragile and would hide the level shift that getProblems deliberately applies. I prefer a small private factory interface with one create method. Each caller passes an anonymous implementation, and a generic buildBatch method calls it once per slot. The file uses explicit type arguments (new ArrayList<Problem1>() rather than the diamond), so it is written for an older language level. Anonymous classes fit that style, while lambdas probably would not compile there.

Anonymous classes can only capture final locals. getProblems therefore needs its level and numLength parameters declared final, and getRandomProblem2List needs the same for operator and level. Adding final to a parameter does not change the method signature as callers see it, so every existing call site still compiles: the activities that pass questionType, difficulty and totalCount, and the operator-set activity. The level shift in type 2 stays exactly where it is. I compute level + 1 once into a final local before building the set, so the factory passes the same value on every call. I also keep the existing comment explaining that shift, updated so it no longer says "ten times".

Behaviour has to stay identical. Take getProblems(2, 0, 3). Today it calls Problem1.getRandomInstance(1, 3) ten times and returns a ten-element ArrayList in creation order. With the shared path, the factory returns Problem1.getRandomInstance(1, 3) on each call, buildBatch calls it PRACTICE_SIZE times, which is 10, and it appends in order. That gives the same list type, the same length, the same order and the same arguments. For getRandomProblem2List(1, 2), both versions call Problem2.getRandomInstance(1, 2) ten times and return the results in order. getProblems(1, level, n) still delegates straight to the database helper, and getProblems(3, 0, 0) still falls through to return null. I leave that null contract and its javadoc warning alone, because callers are written around it.

buildBatch allocates its list with PRACTICE_SIZE as the initial capacity. That is a small bonus, and it is safe because the final size is known. The returned list is a fresh, modifiable ArrayList, as before. This matters because saveGrade stores the list it receives without copying it, and the activities probably keep using the same list while the user answers. The new javadoc on buildBatch states that ownership plainly.

The comments need attention. The class header describes the other methods as building practice problems in memory, and I extend it to say that these sets have a fixed, shared length. The javadoc of getProblems says type 2 "builds ten in memory". I change that to refer to the shared set size, so it stays true if the constant ever changes. The comment in getRandomProblem2List about duplicates still holds: each problem is still generated independently. I keep it and reword only the count, and the factory interface's javadoc repeats the point.

Edge cases are few. If a generator returned null, both the old loops and buildBatch would add it to the list unchanged, so nothing new happens there. If a generator throws, the exception propagates out of buildBatch just as it did out of the inline loop, before any list reaches the caller. The constant is a compile-time int. Callers that may later use it to label progress ("question 3 of 10") read the same value that the builder uses, which is the point of exposing it.

Nothing outside this class needs to change. saveGrade, getGrades, getGradeItems and getHeroes are untouched, and getApi keeps its lazy single instance. The factory interface and buildBatch are private, so no other file can start depending on them by accident.

A test should check that getProblems with type 2 and getRandomProblem2List each return exactly PRACTICE_SIZE elements and that the constant is 10. It should check that getProblems with an unsupported type still returns null. A further check is that two consecutive calls return distinct list instances, so one session's list is never shared with the next.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for both remote and local data. getApi lazily creates the single
  * ApiServiceImpl that all callers share. The other methods build practice problems in memory, or
- * read and write grades and heroes through ProblemDbHelper. saveGrade also starts SystemService
+ * read and write grades and heroes through ProblemDbHelper. Every practice set generated in memory
+ * has the same fixed length and is built by one shared routine. saveGrade also starts SystemService
  * after each grade is stored.
  */
 package com.prilevex.amc.api;
@@ -23,6 +24,20 @@
 public class ServerApi {
     private static ApiService api;
 
+    /**
+     * Number of problems in every practice set that is generated in memory. Both in-memory paths
+     * use it, so a practice session has the same length whichever kind of problem it holds.
+     */
+    public static final int PRACTICE_SIZE = 10;
+
+    /**
+     * Creates one problem of a practice set. Each call stands alone, so a set may repeat a problem
+     * only if the underlying random generator repeats itself.
+     */
+    private interface ProblemFactory<T> {
+        T create();
+    }
+
     public static ApiService getApi() {
         if (api == null) {
             api = new ApiServiceImpl();
@@ -31,32 +46,47 @@
     }
 
     /**
-     * Type 1 reads random problems for the level from the local database, and type 2 builds ten in
-     * memory. Any other type returns null, which callers must handle.
+     * Type 1 reads random problems for the level from the local database, and type 2 builds
+     * PRACTICE_SIZE problems in memory. Any other type returns null, which callers must handle.
      */
-    public static List<Problem1> getProblems(int problemType, int level,
-                                             int numLength) {
+    public static List<Problem1> getProblems(int problemType, final int level,
+                                             final int numLength) {
         if (problemType == 1) {
             return ProblemDbHelper.getInstance().queryRandomProblems(level);
         } else if (problemType == 2) {
-            List<Problem1> problemList = new ArrayList<Problem1>();
-            for (int i = 0; i < 10; i++) {
-                // The level is shifted by one here: level 0 yields getRandomInstance(1,
-                // numLength), ten times.
-                problemList.add(Problem1.getRandomInstance(level + 1, numLength));
-            }
-            return problemList;
+            // The level is shifted by one here: level 0 yields getRandomInstance(1,
+            // numLength) for every problem in the set.
+            final int shiftedLevel = level + 1;
+            return buildBatch(new ProblemFactory<Problem1>() {
+                @Override
+                public Problem1 create() {
+                    return Problem1.getRandomInstance(shiftedLevel, numLength);
+                }
+            });
         }
 
         return null;
     }
 
-    public static List<Problem2> getRandomProblem2List(int operator, int level) {
-        List<Problem2> problemList = new ArrayList<Problem2>();
-        for (int i = 0; i < 10; i++) {
-            // Always ten problems, each generated independently, so duplicates are possible only
-            // if getRandomInstance repeats.
-            problemList.add(Problem2.getRandomInstance(operator, level));
+    public static List<Problem2> getRandomProblem2List(final int operator, final int level) {
+        // Always PRACTICE_SIZE problems, each generated independently, so duplicates are possible
+        // only if getRandomInstance repeats.
+        return buildBatch(new ProblemFactory<Problem2>() {
+            @Override
+            public Problem2 create() {
+                return Problem2.getRandomInstance(operator, level);
+            }
+        });
+    }
+
+    /**
+     * Builds one practice set of PRACTICE_SIZE problems, calling the factory once per problem and
+     * keeping creation order. The returned list is a fresh, modifiable list owned by the caller.
+     */
+    private static <T> List<T> buildBatch(ProblemFactory<T> factory) {
+        List<T> problemList = new ArrayList<T>(PRACTICE_SIZE);
+        for (int i = 0; i < PRACTICE_SIZE; i++) {
+            problemList.add(factory.create());
         }
         return problemList;
     }
